The avatar test only covers picks that succeed. Someone who opens the gallery and backs out should keep the avatar they already have, with no crop started and the screen still open. Cover that case so a regression there gets noticed.

The test takes an avatar from the camera and then goes straight on to a gallery pick whose answer carries a content uri. Nothing between those two runs exercises a user who opens the gallery and returns without choosing. If the activity treated a cancelled result like a chosen picture, started a crop with nothing to crop, or cleared the account's avatar, this part of the test would not notice.

The gap between the camera run and the gallery run is the right place for the missing case. By then the camera run has stored the bytes 1, 2, 3 and the account's avatar ends with the server path, so there is a real avatar to lose. Cancelling before any upload would compare against whatever the student starts with, which is weaker. I considered giving the avatar helper a result code, but it goes on to a crop and an upload, so a cancelled variant would have to skip most of it. A short sequence written out in the test reads more plainly. I cancel the gallery and leave the camera alone, because a cancelled gallery pick returns no data at all.

With a gallery request answered by RESULT_CANCELED and null data, I expect no further intent started for a result, so the next one is null. The student's avatar path and the account's avatar should equal the values read just before, and the stored bytes should still be 1, 2, 3. The activity must also not be finishing. An implementation that launched a crop anyway passes this stretch today and would fail at the null check. The activity probably ignores cancelled results already, but that still has to be confirmed by running the test.

The cancelled request has to be taken from the shadow before it is answered, otherwise the null check would find that same request. The gallery run that follows with bytes 4, 5, 6, 7 stays as it is, and now also shows that the gallery can be used again after a cancel. The file's opening comment should mention the cancelled visit, and two more JUnit assertions need importing.

@@ -4,7 +4,8 @@
  * the source's request, then the crop request. It then supplies the cropped file through the
  * shadow content resolver. It checks that the server stored exactly those bytes and that the saved
  * account's avatar ends with the server path. Confirming updates both the server's student and
- * AppConfig.accountInfo and finishes the activity.
+ * AppConfig.accountInfo and finishes the activity. Between the two runs the gallery is opened and
+ * cancelled, which must leave the camera's avatar in place.
  */
 package com.zentevo.virtualize.ui.main.user.update
 
@@ -22,6 +23,8 @@
 import com.zentevo.virtualize.settle
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,6 +87,23 @@
         }
 
         avatar(R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE, null, byteArrayOf(1, 2, 3))
+
+        // Backing out of the gallery starts no crop and keeps the avatar the camera run stored.
+        val storedPath = backend.server.student.avatar
+        val accountAvatar = AppConfig.accountInfo!!.user.avatar
+        ac.findViewById<View>(R.id.btn_take_picture).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_gallery).performClick()
+        settle(2)
+        val cancelled = shadow.nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, cancelled.action)
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadow.nextStartedActivityForResult)
+        assertEquals(storedPath, backend.server.student.avatar)
+        assertArrayEquals(byteArrayOf(1, 2, 3), backend.server.uploaded(storedPath))
+        assertEquals(accountAvatar, AppConfig.accountInfo!!.user.avatar)
+        assertFalse(ac.isFinishing)
+
         val picked = Intent().setData(Uri.parse("content://media/external/images/media/7"))
         // Different bytes from the camera run, so an upload left over from the first call would
         // fail this check.
